When the same string is written through more than one of `writeCachedKey`, `writeEncodedKey` and `writeCachedName` on one thread, whichever method sees it first decides the bytes for all of them until the key cache is cleared. The later fields then carry an encoding meant for a different kind of field, and the output depends on call order.

Each of these methods should always write the bytes of its own encoding, whatever was written before. Repeated strings should still be encoded only once per kind, and `writeEncodedName` should keep giving the bytes it gives today.

The key methods all go through one map, `keyCache`, which is shared by every writer on a thread. Three of them look up an entry by the plain string. `writeCachedKey` does so with a `KeyBytesFactory` built with 5, `writeCachedName` with one built with 4, and `writeEncodedKey` on a miss takes a buffer from `options.narrowKeys` and has `KeyEncoder.encode` fill it with 16 as the second argument. Nothing in the lookup records which of these produced the stored bytes.

That is the whole defect. A cache key has to contain everything the cached value depends on, and here the value depends on both the string and the way it is encoded. The comment in `writeEncodedKey` even states the consequence: the first bytes stored for a string are reused by all of these methods. It is an accurate description of behaviour I cannot justify, since a field written by `writeEncodedKey` is meant to hold what `KeyEncoder` makes, not what the factory makes.

Take the string "00f067aa0ba902b7" in an empty cache. A call to `writeCachedKey` misses, runs the factory built with 5 and stores its result under that string. A following `writeEncodedKey` with the same string finds a non-null array, skips both `newBuffer` and `KeyEncoder.encode`, and writes the factory's bytes into its own field. The two encodings probably differ in length as well as content, so a reader expecting the narrow form probably gets a value it cannot use.

Turn the order round and the damage moves. `writeEncodedKey` runs first and stores the narrow buffer under the string, then `writeCachedKey` asks `computeIfAbsent`, finds that entry and never calls its factory. Now the field that wants the factory's bytes carries the encoder's. The same two fields with the same inputs therefore give different output depending only on which is written first, and no exception marks either case.

It also reaches across writers. Because the map belongs to the thread, the earlier write need not come from the same `BinaryWriter` if the entries have not been cleared in between. That makes the fault hard to trace from the output, since the call that put the wrong bytes in place can be far from the field that shows them.

`writeEncodedName` already avoids the clash by wrapping its string in `Collections.singletonList`, which never equals a plain string. So the need to separate entries was understood for one method and not carried to the others. I could extend the trick, say with lists of two or three elements, but that hides the meaning in the shape of a container and gives the next method nothing to follow.

I prefer to state the distinction directly: a small private `CacheKey` holding an integer kind and the text, with one constant for each of the four methods. Two entries are equal only when both parts match. `writeEncodedName` moves to the same scheme, so there is a single rule for the map rather than a rule and an exception. Its bytes do not change, because it still uses `options.wideKeys` and 32 on a miss and still has entries of its own.

Another choice would be a separate map per kind. That saves the small key object on each lookup, but `keyCache` and `threadMaps` are both public, and the header comment speaks of one shared cache that `close` clears. Splitting it would mean more per-thread state and more to clear. Keeping one flat map leaves its field, its type and its lifetime alone, and only the form of the keys inside it changes.

That form is the one compatibility point worth a check. Any code elsewhere that reads `keyCache` by plain string would no longer find an entry. I think that is unlikely, since the entries are only useful to the methods that write them, but a search for the field should confirm it.

There is a trap in `computeIfAbsent`. It hands the map key to the mapping function, so calling it with a `CacheKey` would pass that object to `KeyBytesFactory`, which probably expects the string. I therefore look the entry up with `get`, and on a miss call `apply` with the original string and store the result. `KeyBytesFactory` is already accepted where a `Function` is required, so holding it through that interface needs nothing new from it. The two factory methods share this in a private helper, `cachedBytes`.

The miss path keeps its previous properties. If the factory or `KeyEncoder` throws, nothing has been stored yet, so a failed encoding leaves no entry behind. A null string is hashed and compared through `Objects`, because both the present map and the singleton list tolerate one as a key; whatever the encoder does with null today is still what decides the outcome.

The cost is small. `writeCachedKey` and `writeCachedName` already create a factory on every call and now also create a key; `writeEncodedName` trades a list for a key; `writeEncodedKey` gains one short-lived object. A string used by several kinds is encoded once per kind rather than once overall, which is exactly what correct output requires. If the factories built with 4 and 5 happen to agree for some string, keeping them apart costs one extra array and changes no output.

With the same example under the new lines, `writeCachedKey` stores its bytes under `CACHED_KEY` plus "00f067aa0ba902b7". `writeEncodedKey` then looks under `ENCODED_KEY` plus the same text, misses, fills a buffer from `narrowKeys` and writes that. A second `writeEncodedKey` hits its own entry and does not encode again. Reversing the first two calls changes the order of the fields, but not the bytes inside them.

A test should write one string through all four methods in one writer and compare each field's value with what the same method gives on its own with an empty cache, then repeat in the reverse order. It should also write a string twice through `writeEncodedKey` and check that `newBuffer` is asked for only once, so that reuse within a kind stays pinned. The comments on the header, the map and the lookups have to follow, since they should now say that entries are separated by kind.

@@ -4,24 +4,39 @@
  * run. Output goes through a per-thread BufferedOutput, and key encodings are kept in a per-thread
  * map, so all writers on one thread share both. Close one writer before building the next on the
  * same thread: construction resets the buffer position, and close flushes and clears the shared
- * key cache.
+ * key cache. Entries in that cache are separated by the kind of encoding as well as by string, so
+ * the bytes a key method writes never depend on which other key method saw the string first.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class BinaryWriter extends FieldWriter {
     /**
      * One map per thread, reused by every BinaryWriter on it, so key bytes encoded once are reused
-     * until close clears them.
+     * by later writes of the same kind until close clears them.
      */
     public static final ThreadLocal threadMaps = new ThreadLocal();
+
+    /**
+     * The kinds of encoding kept in the key cache, one for each method that stores bytes there. A
+     * new method with an encoding of its own needs a new kind.
+     */
+    private static final int CACHED_KEY = 0;
+    private static final int ENCODED_KEY = 1;
+    private static final int CACHED_NAME = 2;
+    private static final int ENCODED_NAME = 3;
+
+    /**
+     * Maps a CacheKey, made of an encoding kind and a string, to the bytes of that encoding.
+     */
     public final Map keyCache;
     public final BufferedOutput output;
 
@@ -126,24 +141,25 @@
 
     @Override
     public final void writeCachedKey(FieldInfo field, String key) {
-        // computeIfAbsent builds the bytes only on a miss, so a repeated key costs one map lookup.
-        KeyBytesFactory factory = new KeyBytesFactory(5);
-        byte[] bytes = (byte[])this.keyCache.computeIfAbsent(key, factory);
+        // The bytes are built only on a miss, so a repeated key costs one map lookup.
+        Function factory = new KeyBytesFactory(5);
+        byte[] bytes = this.cachedBytes(CACHED_KEY, key, factory);
         this.writeBytes(field, bytes);
     }
 
     @Override
     public final void writeEncodedKey(FieldInfo field, String key, WriteOptions options) {
         Map cache = this.keyCache;
-        byte[] bytes = (byte[])cache.get(key);
-        // The cache is keyed by the string alone and shared with the cached key and name methods,
-        // so whichever bytes were stored first for a string are reused by all of them.
+        // The kind keeps this entry apart from the bytes other key methods store for the same
+        // string, which are encoded differently.
+        Object cacheKey = new CacheKey(ENCODED_KEY, key);
+        byte[] bytes = (byte[])cache.get(cacheKey);
         if (bytes == null) {
             // On a miss a new buffer comes from the options' narrow-key source and is filled by
             // KeyEncoder, with 16 as its second argument.
             bytes = options.narrowKeys.newBuffer();
             KeyEncoder.encode(key, 16, bytes);
-            cache.put(key, bytes);
+            cache.put(cacheKey, bytes);
         }
 
         this.writeBytes(field, bytes);
@@ -249,19 +265,23 @@
 
     @Override
     public final void writeCachedName(FieldInfo field, String key) {
-        KeyBytesFactory factory = new KeyBytesFactory(4);
-        byte[] bytes = (byte[])this.keyCache.computeIfAbsent(key, factory);
+        // Names have a kind of their own, so a string already written as a key is encoded again
+        // here with the name factory.
+        Function factory = new KeyBytesFactory(4);
+        byte[] bytes = this.cachedBytes(CACHED_NAME, key, factory);
         this.writeBytes(field, bytes);
     }
 
     @Override
     public final void writeEncodedName(FieldInfo field, String key, WriteOptions options) {
         Map cache = this.keyCache;
-        // Wrapping the key in a singleton list keeps these entries apart from the plain-string
-        // keys of the other key methods, since a list never equals a string.
-        Object cacheKey = Collections.singletonList(key);
+        // As in writeEncodedKey, the kind keeps the wide form apart from every other encoding of
+        // the same string.
+        Object cacheKey = new CacheKey(ENCODED_NAME, key);
         byte[] bytes = (byte[])cache.get(cacheKey);
         if (bytes == null) {
+            // The wide form takes its buffer from the options' wide-key source, with 32 as the
+            // encoder's second argument.
             bytes = options.wideKeys.newBuffer();
             KeyEncoder.encode(key, 32, bytes);
             cache.put(cacheKey, bytes);
@@ -363,4 +383,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the bytes stored for this kind and string, building and storing them on a miss.
+     * Nothing is stored when the factory throws.
+     */
+    private byte[] cachedBytes(int kind, String key, Function factory) {
+        Map cache = this.keyCache;
+        Object cacheKey = new CacheKey(kind, key);
+        byte[] bytes = (byte[])cache.get(cacheKey);
+        if (bytes == null) {
+            // computeIfAbsent would hand the CacheKey to the factory, which needs the string
+            // itself, so the lookup and the store are separate steps.
+            bytes = (byte[])factory.apply(key);
+            cache.put(cacheKey, bytes);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Key of one entry in the shared key cache. The same string under two kinds gives two entries,
+     * because each kind stands for a different encoding of it.
+     */
+    private static final class CacheKey {
+        private final int kind;
+        private final String text;
+
+        CacheKey(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CacheKey)) {
+                return false;
+            }
+
+            CacheKey that = (CacheKey) other;
+            return this.kind == that.kind && Objects.equals(this.text, that.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.kind + Objects.hashCode(this.text);
+        }
+    }
 }
